Several failure paths on the stay-extension screen either crash or leave the user with no feedback. Tapping confirm can crash when no coupon id is set or no price row is selected. A failed request with no error text shows nothing. An empty or incomplete quote is silently ignored. A missing order reply does nothing. A cancelled payment without an order number opens the order detail with nothing to show. Each of these cases should end in a clear hint and a safe state instead of a crash or silence, because this screen takes real payments.

bookHotel is the point where a quote turns into an order, and today it trusts two values it never checks. First, it reads the row index from mRoomContinueWidget.getSelectPrice() and passes it straight into layoutPrices.get. Second, it feeds mCouponManager.mCouponId into Long.parseLong inside the gotoPay argument list. If the coupon id is empty or null, or the index is -1 or beyond the list, the click handler throws. The user loses the screen at the very moment they try to pay.

I want bookHotel to check both values up front and stop with a hint.

For the price row, I check that layoutPrices exists and that the index lies in the range 0 to size minus one. If it does not, I show "请选择续住的价格方案" and create no order.

For the coupon id, I parse it into a local long inside a try that catches NumberFormatException. On failure I show "优惠券信息有误，请重新选择优惠券" and return. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the null and the empty case.

The value passed to gotoPay stays exactly what it was whenever the id parses. I considered defaulting an unparsable id to 0. I rejected that because I do not know what the server reads into a zero coupon id, and sending a guessed value with a payment is worse than asking the user to pick again.

onError already resets the bottom bar through setErrorBottom. However, it only toasts when throwable.getMessage() is non-empty. Many transport exceptions carry no message, and in that case the user sees a greyed button and no explanation. I keep the server's text whenever there is one and otherwise show "请求失败，请稍后重试". With a message of "库存不足" the toast is unchanged. With a null message the toast used to be absent and is now the generic hint.

onGetContinueInfoSuccess currently wraps everything in a null check on the bean. A null reply is dropped silently, and the bottom bar keeps whatever state it last had, which can be an enabled confirm button priced from an older quote. A bean that is non-null but lacks perOrderVO or layoutVO is worse: the very first stock check dereferences it and crashes.

I treat all three shapes the same way as a failed request. That means calling setErrorBottom, showing "获取续住信息失败，请稍后重试" and returning before mHotelContinueInfoBean is replaced, so the last good quote is kept. I leave the old null check in place below the new guard. It is now always true there, but removing it would re-indent the whole body for no behavioural gain.

One edge remains. A later coupon change can still call changeMoney and re-enable the button against the kept quote. That matches what happens after onError today, so I do not change it here.

getPayResult ignores a null map entirely. After the user taps confirm and the order call answers with nothing, no payment starts, no detail opens and no message appears. The method already shows "支付订单返回参数有误" for a bad reply in the zero-price branch, so the natural fix is to show that same text when the map is null. The opening comment claims a null map is ignored, so it has to be corrected as well. I deliberately do not make the positive-price branch demand "orderNo". I cannot be sure the pay manager needs that key before payment, and rejecting replies that work today would be a behaviour change beyond this task.

payFail reads "orderNo" from the map and, on the dialog button, always calls OrderDetailActivity.startActivity with it. When the key is absent, that opens a detail screen for a null order. When the order number is empty, I now skip that call, so the button only returns to MainActivity, posts CreateOrderEvent and closes this screen. The message also changes to "支付被取消，请在订单列表中重新支付" so the user knows where to find the order. With an order number present, the dialog text and the button actions are exactly as before. The comment above the dialog describes the button, so it needs rewording too.

All the new code uses only what the file already uses: ToastUtils.showShort, TextUtils.isEmpty, setErrorBottom and the List type that is already imported. NumberFormatException comes from java.lang, so no imports are needed. Public names and the arguments passed to gotoPay keep their types, and the string keys in the pay map are untouched.

A test should pin down several cases:
- An empty mCouponId makes confirm show the coupon hint and never reach gotoPay.
- A selected index of -1, or one equal to the list size, shows the price-plan hint.
- onError with a message-less throwable shows the generic hint.
- onGetContinueInfoSuccess with a null perOrderVO disables the bar and keeps the previous mHotelContinueInfoBean.
- getPayResult(null, t) shows the reply error.
- payFail with a map lacking "orderNo" shows the order-list message, and its button does not open the order detail.

@@ -391,29 +391,44 @@
     }
 
     private void bookHotel() {
-        // The selected row index must be valid in the current quote's layoutPrices.
+        // The selected row must exist in the current quote's layoutPrices. Otherwise the user is
+        // asked to pick a price plan and no order is created.
         int selectPrice = mRoomContinueWidget.getSelectPrice();
-
-        RoomTypeBean.LayoutPrice price = mHotelContinueInfoBean.layoutVO.layoutPrices.get(selectPrice);
-
-        // mCouponManager.mCouponId must parse as a long here. The amount sent is mRealPrice from
-        // the latest changeMoney, and the room customers and mobile come from the widget and the
-        // quote.
+        List<RoomTypeBean.LayoutPrice> layoutPrices = mHotelContinueInfoBean.layoutVO.layoutPrices;
+        if (layoutPrices == null || selectPrice < 0 || selectPrice >= layoutPrices.size()) {
+            ToastUtils.showShort("请选择续住的价格方案");
+            return;
+        }
+
+        RoomTypeBean.LayoutPrice price = layoutPrices.get(selectPrice);
+
+        // A coupon id that does not parse as a long stops the booking with a hint to choose the
+        // coupon again, instead of failing inside the click.
+        long couponId;
+        try {
+            couponId = Long.parseLong(mCouponManager.mCouponId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("优惠券信息有误，请重新选择优惠券");
+            return;
+        }
+
+        // The amount sent is mRealPrice from the latest changeMoney, and the room customers and
+        // mobile come from the widget and the quote.
         getPresenter().gotoPay(mRoom2DaysWidget.getCheckIn(), mRoom2DaysWidget.getCheckOut(),
                 String.valueOf(mOrderInfosBean.getHotelId()), String.valueOf(mOrderInfosBean.getLayoutList().get(mLayoutPosition).layoutId), String.valueOf(price.priceCodeId), mRoom2DaysWidget.getRoomNum(), mRealPrice,
-                Long.parseLong(mCouponManager.mCouponId), mRoom2DaysWidget.getRoomCustomers(), mHotelContinueInfoBean.perOrderVO.getMobile(),
+                couponId, mRoom2DaysWidget.getRoomCustomers(), mHotelContinueInfoBean.perOrderVO.getMobile(),
                 mPayWayView.getPayChannel(),String.valueOf(price.promotionId),String.valueOf(price.promotionType),price.quotationNo);
     }
 
     @Override
     public void onError(Throwable throwable, int type) {
         // Clears the list loading indicator and resets the bottom bar to its disabled state. The
-        // error text is shown only when the message is non-empty.
+        // error text is shown when the message is non-empty, and a generic hint otherwise, so a
+        // failed request is never silent.
         dismissProgressHUD(DetailsLoadingDialog.TYPE_LIST);
         setErrorBottom();
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            ToastUtils.showShort(throwable.getMessage());
-        }
+        String message = throwable.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     @Override
@@ -440,7 +455,8 @@
 
     @Override
     public void getPayResult(Map<String, String> entity, long serverTime) {
-        // A null map is ignored. With mRealPrice above zero, the map is filled with the price,
+        // A null map starts nothing and shows the same reply error as a missing order number.
+        // With mRealPrice above zero, the map is filled with the price,
         // times, stay, source and hotel before payment starts. At zero or below, no payment is
         // made, and the order detail opens only when the map holds "orderNo".
         if (entity != null) {
@@ -475,6 +491,8 @@
                     ToastUtils.showShort("支付订单返回参数有误");
                 }
             }
+        } else {
+            ToastUtils.showShort("支付订单返回参数有误");
         }
     }
 
@@ -527,18 +545,21 @@
     private void payFail(final Map<String, String> map) {
         final String orderNo = map.get("orderNo");
         // The dialog is shown only while the activity is neither finishing nor destroyed. Its
-        // button returns to MainActivity, posts CreateOrderEvent, opens the order detail for the
-        // map's order number and closes this screen.
+        // button returns to MainActivity, posts CreateOrderEvent, opens the order detail when the
+        // map carries an order number, and closes this screen. Without an order number the
+        // message points the user to the order list instead.
         if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
             dismissProgressHUD(DetailsLoadingDialog.TYPE_DETAIL);
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_14);
             confirmDialog.setTitle("提示");
-            confirmDialog.setMessage("支付被取消，请重新支付");
+            confirmDialog.setMessage(TextUtils.isEmpty(orderNo) ? "支付被取消，请在订单列表中重新支付" : "支付被取消，请重新支付");
             confirmDialog.setNoOnclickListener(R.string.common_dialog_submit, () -> {
                 ActivityUtils.finishToActivity(MainActivity.class, false);
                 EventBus.getDefault().post(new CreateOrderEvent());
-                OrderDetailActivity.startActivity(currentActivity, orderNo, 1);
+                if (!TextUtils.isEmpty(orderNo)) {
+                    OrderDetailActivity.startActivity(currentActivity, orderNo, 1);
+                }
                 currentActivity.finish();
             });
             confirmDialog.show();
@@ -629,6 +650,13 @@
 
     @Override
     public void onGetContinueInfoSuccess(HotelContinueInfoBean roomOrderResultBean,boolean isFromRoomChange) {
+        // An empty or incomplete quote cannot be priced or booked. The bottom bar is disabled as
+        // for a failed request, the user is told, and any earlier quote is kept.
+        if (roomOrderResultBean == null || roomOrderResultBean.perOrderVO == null || roomOrderResultBean.layoutVO == null) {
+            setErrorBottom();
+            ToastUtils.showShort("获取续住信息失败，请稍后重试");
+            return;
+        }
         if (roomOrderResultBean != null) {
             mHotelContinueInfoBean = roomOrderResultBean;
             // Sold out means stock of zero or below, or a layout without a price.
